The EPG store test asks for the running and next programme only once, for c1 at 21:00 on the first batch of data. After the second save replaces c1's day, only time windows are checked, so a stale running or next programme would go unnoticed. A programme that runs past midnight is never looked up by moment, and no window lies wholly inside one programme. The test should cover these cases for the first batch and for the replaced days, while keeping every existing check, because the grid depends on all three queries.

The test saves two batches and queries the store after each. After the first batch it reads time windows for c1 and c2, then takes the running programme on c1 at 21:00, expects p2, and asks for the one after it, expecting p3. After the second batch it only reads windows. So the two lookups that answer "what is on now" and "what comes next" are exercised on one moment of one channel, and only on data that has never been replaced.

That matters most after the second save. The windows show that p1 to p4 are gone from c1 and that p5 has taken their place. They say nothing about getRunningProgram or getNextProgram, which are separate queries and could go wrong on their own. If the running lookup still answered p2 at 21:00 after the replacement, the present checks would all pass. p5 runs from 20:00 to 22:00, so the same moment, 21:00 on day 10, has a definite new answer that differs from the old one. Asking the same question before and after the save is the sharpest form of this check: p2 first, p5 afterwards.

For the next programme I need a pair on the new days. With the second batch as it stands, p5 ends at 22:00 and p6 starts at 01:00 the following day, which leaves a three-hour gap. What the lookup does across a gap, and what part the argument 5 plays in it, still has to be checked in ProgramUtils, and I don't want the test to rest on a guess about it. Putting p7 directly after p6, from 03:00 to 04:30 on day 11, gives a back-to-back pair like p2 and p3. The programme running at 02:00 is then p6, and the one after it is p7.

Adding p7 affects one existing expectation. The window from the start of day 10 to the start of day 12 yields p5,p6 today and has to yield p5,p6,p7 with the extra programme. That makes the check a little stronger, since it now covers two programmes on the added day. The narrower window on day 10 alone still expects p5, and c2's window still expects q1. The comment describing the batch also needs to mention p7, otherwise it would be wrong.

On the first batch, p4 deserves attention because it is saved under day 10 but ends at 01:00 on day 11. A lookup that filtered by the day's date rather than by the programme's own times would miss it. At 00:30 on day 11 the running programme should be p4, and a window from 00:00 to 02:00 on day 11 should yield p4 as well. It should also be the answer to what follows the programme running at 22:00. None of those three questions is asked at present.

Two further cases are cheap on the same data. At 21:00 the running programme on c2 should be q1 while it is p2 on c1, which shows that the channel takes part in the lookup and not only the time. A window from 20:30 to 21:00 lies entirely inside p2, which runs from 20:00 to 21:30. A query that only looked for a start or an end within the window would return nothing there, while a true overlap test returns p2. The existing windows contain at least one end of every programme they expect, so they can't tell those two apart.

With this many lookups, repeating the Lib.read call with its lambda each time would bury the expectations. The window helper already solves this for time windows, so I follow it with two small helpers, one returning the running Program and one returning the uuid of the next. The first returns the whole Program because the next lookup needs it as input. I keep the two lookups in separate reads, as the test does now, so nothing depends on how objects behave when both happen in one read. The argument 5 stays as it is.

I considered a second test method with its own data, but the replacement checks need the state left by the first save, and it would have to repeat most of the setup. Extending the one scenario keeps it readable as a sequence. I also leave out the exact instant where one programme ends and another starts, and moments when nothing runs. The right answers there depend on choices in ProgramUtils that the test doesn't state, and they should be settled there first.

The production code probably handles all of these already, since they follow from plain overlap and containment by time. If one of the new expectations fails, it points at a real fault in the lookup, and the answer is to mend that query and not to relax the expectation. The description at the top of the test should also say that the midnight programme and the lookups after the second save are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds EPG JSON with the day and at helpers and saves one channel day each for c1 and c2. It
- * checks time-window queries and the running and next programme on that data. A second save
- * replaces c1's day 10 and adds its day 11; the checks after it show the old programmes are gone
- * and c2's day is untouched.
+ * checks time-window queries and the running and next programme on that data, also for the
+ * programme that runs past midnight. A second save replaces c1's day 10 and adds its day 11; the
+ * checks after it show the old programmes are gone, the running and next programme come from the
+ * new days, and c2's day is untouched.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -44,20 +45,36 @@
         assertEquals("p2,p3", window("c1", at(10, 20), at(10, 23)));
         assertEquals("q1", window("c2", at(10, 20), at(10, 23)));
         // At 21:00 the running programme on c1 is p2 (20:00–21:30).
-        Program running = Lib.read(Lib.vigo(), realm -> utils.getRunningProgram(realm, date(at(10, 21)), "c1"));
-        assertEquals("p2", running.getUuid());
-        assertEquals("p3", Lib.read(Lib.vigo(), realm -> utils.getNextProgram(realm, running, 5).getUuid()));
+        Program evening = running("c1", at(10, 21));
+        assertEquals("p2", evening.getUuid());
+        assertEquals("p3", next(evening));
+        // The same moment on c2 falls into q1, so the channel counts and not only the time.
+        assertEquals("q1", running("c2", at(10, 21)).getUuid());
+        // p4 is saved under day 10 but ends at 01:00 on day 11: it follows p3, is still running at
+        // 00:30 and shows in a window that opens at midnight.
+        assertEquals("p4", next(running("c1", at(10, 22))));
+        assertEquals("p4", running("c1", at(11, 0.5)).getUuid());
+        assertEquals("p4", window("c1", at(11, 0), at(11, 2)));
+        // The window 20:30–21:00 lies wholly inside p2, which neither starts nor ends in it.
+        assertEquals("p2", window("c1", at(10, 20.5), at(10, 21)));
 
         // This batch has c1 day 10 with only p5 (20:00–22:00) and a new c1 day 11 with p6
-        // (01:00–03:00); c2 is absent.
+        // (01:00–03:00) and p7 (03:00–04:30); c2 is absent.
         utils.saveNewPrograms(Lib.list("[" + day("c1", "10", "{uuid:'p5', timeFrom:'" + at(10, 20) + "', timeTill:'"
                 + at(10, 22) + "'}") + ", " + day("c1", "11", "{uuid:'p6', timeFrom:'" + at(11, 1) + "', timeTill:'"
-                + at(11, 3) + "'}") + "]", ChannelDay.class), "test", new Date());
+                + at(11, 3) + "'}, {uuid:'p7', timeFrom:'" + at(11, 3) + "', timeTill:'" + at(11, 4.5) + "'}") + "]",
+                ChannelDay.class), "test", new Date());
 
         // Only p5 is left on day 10, so the saved day replaced p1–p4 rather than merging with
         // them.
         assertEquals("p5", window("c1", at(10, 0), at(11, 0)));
-        assertEquals("p5,p6", window("c1", at(10, 0), at(12, 0)));
+        assertEquals("p5,p6,p7", window("c1", at(10, 0), at(12, 0)));
+        // The running and next programme read the new days too: p5 is on at 21:00, where p2 was,
+        // and p7 follows p6 on the added day.
+        assertEquals("p5", running("c1", at(10, 21)).getUuid());
+        Program night = running("c1", at(11, 2));
+        assertEquals("p6", night.getUuid());
+        assertEquals("p7", next(night));
         // c2's day 10 was not in the second batch and keeps q1.
         assertEquals("q1", window("c2", at(10, 0), at(11, 0)));
     }
@@ -81,6 +98,18 @@
         return Lib.PSS.fromJson("'" + time + "'", Date.class);
     }
 
+    private static Program running(String channel, String time) {
+        // The whole programme is returned because next needs it as its starting point.
+        return Lib.read(Lib.vigo(), realm -> ProgramUtils.getInstance()
+                .getRunningProgram(realm, date(time), channel));
+    }
+
+    private static String next(Program program) {
+        // Gives the uuid of the programme that follows the given one on its channel.
+        return Lib.read(Lib.vigo(), realm -> ProgramUtils.getInstance()
+                .getNextProgram(realm, program, 5).getUuid());
+    }
+
     private static String window(String channel, String from, String till) {
         // Queries inside Lib.read on Lib.vigo() and joins the uuids of the found programmes.
         return Lib.read(Lib.vigo(), realm -> Lib.keys(ProgramUtils.getInstance()
